When a training round finishes, the canvas only says "Training finished". The start button stays hidden, and the hits, misses, average reaction time and accuracy appear only on the console after pressing end training, which also closes and reopens the window. A player who wants another round has to go through that reopen. The counters from the last round are never cleared, so they could not simply be reused anyway.

When a round ends, the end screen should show that round's results, and the player should be able to start another round right there with fresh counters. Settings changed in between should apply to that new round.

Today a round runs once per window. `startTraining` hides `start`, clears the drawing area and starts the countdown. When `interval` runs out, `setInterval` calls `startThisShit`, which calls `gameProgress` and plays `tl`. When the timeline finishes, a one-shot timeline calls `endScreen`. That method clears the area, zeroes `timestamp` and sets `showCountDown` to "Training finished". Nothing makes `start` visible again. The only way forward is `endTraining`, which stops `tl`, closes the stage, loads the layout into a new window and prints the results to standard output. During the whole round the player sees no figures at all.

Making `start` visible again would not be enough on its own, because every piece of per-round state in the controller is set only once. `amountHit`, `amountMissed`, `gameScoreList`, `firstUserInput` and `showAmount` get their values in the constructor or at the field declaration, and each round only counts them up or down. `makeRandomCircle` decrements `showAmount` once per circle. After the default 30 circles it stands at 0, and `gameProgress` would then pass that 0 to `tl.setCycleCount`. `gameProgress` also calls `tl.getKeyFrames().add(frame)`, so a second call would leave two key frames at the same delay on the same timeline. Both would fire each cycle, and each would draw a circle and decrement the counter. The feature therefore needs three parts: show the summary, bring the button back, and rebuild the round state cleanly when the next round starts.

For the reset, I add a private `resetRound` method and call it from `startTraining` right after the button is hidden. It zeroes `amountHit`, `amountMissed` and `timestamp`, sets `firstUserInput` back to false, replaces `gameScoreList` with a new `GameScoreList`, and refills `showAmount` from `showAmountControl`. That last step fits the existing design. The field comment already describes `showAmount` as the counter that runs down and `showAmountControl` as the configured total, and `enterButtonActions` always writes both from the same text. So `showAmountControl` is the right source for the refill.

Resetting `firstUserInput` means the first timed click of every round is skipped, not only the first click of the window. Its comment says the first timed click's reaction time is never added to `gameScoreList`. Since `gameScoreList` is now per round, the same rule should hold per round.

On the very first round the reset changes nothing observable, except for clicks made on the canvas before the start. All the values it assigns equal what the constructor or the settings already left there, except that `amountMissed` already counts any clicks before the start, because `clickAction` counts them as misses while `timestamp` is 0. The fresh `GameScoreList` is equivalent to the constructor's, and `showAmount` already equals `showAmountControl`. So apart from discarding those early misses, the first round behaves as before.

For the timeline, I put `tl.stop()` at the top of `gameProgress` and replace `getKeyFrames().add(frame)` with `getKeyFrames().setAll(frame)`. Reusing `tl` is better than building a new `Timeline` per round. `clickAction` and `endTraining` both call `tl.stop()` on the field, and a new instance would need every one of those references kept in step. With `setAll`, each round has exactly one key frame at the current `delayMain`. `setOnFinished` already assigns rather than appends, so calling it again per round is harmless. `setCycleCount(showAmount)` now sees the refilled count. Stopping first is cheap, and it guarantees the key frames and cycle count are changed on a stopped animation. After a normal finish the timeline is already stopped, so the stop is a no-op there.

The summary belongs in `endScreen`, since that is where the round ends and `showCountDown` is already made visible there. I keep "Training finished" as the first line and add two more. The first gives hits out of `showAmountControl` and the misses. The second gives `gameScoreList.getAverage()` with a millisecond unit, because `clickAction` stores `calcTime` in milliseconds, and `score.calculateAccuracy(showAmountControl, amountHit)`. Those are the same calls `endTraining` already concatenates into a string, so no new model code is needed. `endTraining` keeps its console output unchanged.

After the summary, `endScreen` sets the button text to "Play again" and makes `start` visible. Whether the label in the layout is tall enough for three lines still has to be checked in the FXML. It probably needs wrapping or a little more height.

One awkward detail comes from the countdown. The first tick only arrives a second after the start click, so the old summary would sit under the countdown for that second. To avoid that, `endScreen` sets a new `roundFinished` flag. `resetRound` clears the label text only when that flag is set, and then lowers it. The flag keeps the first round untouched, so whatever text the layout gives `showCountDown` initially is still there until the first tick.

Settings now interact with rounds in a clearer way. `enterButtonActions` still writes `delayMain`, `showAmount` and `showAmountControl` immediately. Because `gameProgress` now rebuilds the key frame and cycle count each round, a delay or count entered after one round finishes applies to the next round. I update the comment there and the class header to say so, replacing the header's "only take effect if set before the countdown ends". Size was already read on every `makeRandomCircle`, so nothing changes for it.

Here is an example with the defaults. In round one the player hits 20 circles and misses 15 times. At the end screen today the label reads only "Training finished". `amountHit` is 20, `amountMissed` 15 and `showAmount` 0, and no restart is possible. With the change, the label reads "Training finished", then "Hits: 20 of 30, misses: 15", then the average and accuracy line, and the button shows "Play again". Pressing it brings `amountHit` and `amountMissed` back to 0, `showAmount` to 30 and the key frame list to one entry, and the countdown shows 3, 2, 1. If the player enters delay 500 and repetitions 10 before pressing it, the new round draws 10 circles half a second apart, and the summary reads "of 10".

There are a few edge cases. Clicks between the end screen and "Play again" still count as misses, because `timestamp` is 0, but `resetRound` discards them. Clicks during the countdown count as misses in the new round, as they already do in the first. The clear and fill calls at the start of `startTraining` still run after the reset.

A test should check three things. A second round starts with zero hits and misses and a full circle count. The timeline holds exactly one key frame after two rounds. The end screen text includes the round's hit count out of the configured total.

@@ -4,8 +4,10 @@
  * thread. When the countdown runs out, gameProgress sets up a Timeline that draws one circle at a
  * random spot each delay. clickAction records hits, misses and the time from each shown circle to
  * the click. The settings panel replaces size, delay and repetition count, and delay and count
- * only take effect if set before the countdown ends. endTraining stops the game, reopens the
- * layout in a new window and prints the average time and accuracy.
+ * take effect from the next countdown that ends after they are set. When a round finishes, the end
+ * screen shows its hits, misses, average time and accuracy, and the start button returns so another
+ * round can be played in the same window with fresh counters. endTraining stops the game, reopens
+ * the layout in a new window and prints the average time and accuracy.
  */
 package controller;
 
@@ -87,6 +89,11 @@
     private int showAmount, showAmountControl;
     private double sizeMain;
     private Score score;
+    /**
+     * Set once a round has reached the end screen, so the next start clears its summary before the
+     * countdown shows.
+     */
+    private boolean roundFinished = false;
 
 
     /**
@@ -107,6 +114,8 @@
     @FXML
     private void startTraining(ActionEvent event) {
         start.setVisible(false);
+        // Every round starts from the same counters, whether it is the first or a replay.
+        resetRound();
         // Clears only the top 1112 by 510 drawing area, the same region every redraw uses.
         graphicsContext.clearRect(0, 0, 1112, 510);
         graphicsContext.setFill(javafx.scene.paint.Color.web("#ccfcdd"));
@@ -129,6 +138,27 @@
     }
 
     /**
+     * Puts the per-round state back to what a fresh window has, so the results of one round never
+     * carry into the next. On the first round every value already matches.
+     */
+    private void resetRound() {
+        amountHit = 0;
+        amountMissed = 0;
+        timestamp = 0;
+        // The first timed click of each round is skipped, as it is for the first round.
+        firstUserInput = false;
+        gameScoreList = new GameScoreList();
+        // showAmount was counted down by the previous round, so it is refilled from the configured
+        // total.
+        showAmount = showAmountControl;
+        if (roundFinished) {
+            // The summary of the last round would otherwise stay up until the first tick.
+            showCountDown.setText("");
+            roundFinished = false;
+        }
+    }
+
+    /**
      * gameProgress must run first so the timeline has its key frame and cycle count before play.
      */
     public void startThisShit() {
@@ -226,8 +256,16 @@
             graphicsContext.clearRect(0, 0, 1112, 510);
             // Resetting timestamp makes later clicks count as misses with no timing.
             timestamp = 0;
-            showCountDown.setText("Training finished");
+            // The summary uses the same figures endTraining prints, for this round only.
+            showCountDown.setText("Training finished\nHits: " + amountHit + " of " + showAmountControl
+                    + ", misses: " + amountMissed
+                    + "\nAverage time: " + gameScoreList.getAverage() + " ms, accuracy: "
+                    + score.calculateAccuracy(showAmountControl, amountHit));
             showCountDown.setVisible(true);
+            roundFinished = true;
+            // The start button comes back so another round can begin without reopening the window.
+            start.setText("Play again");
+            start.setVisible(true);
             System.out.println("hi");
     }
 
@@ -241,7 +279,8 @@
                 throw new GameControllerException("Values aren't inserted Correctly");
             } else {
                 // sizeMain is read by every later makeRandomCircle, but delayMain and showAmount
-                // are only used when gameProgress builds the timeline.
+                // are only used when gameProgress builds the timeline, so a change made during a
+                // round applies from the next round.
                 sizeMain = Double.parseDouble(sizeText.getText());
                 delayMain = Integer.parseInt(delayText.getText());
                 showAmount = Integer.parseInt(repetitionsText.getText());
@@ -293,6 +332,9 @@
     }
 
     public void gameProgress(){
+        // The timeline is reused for every round, so it is stopped before its frames and cycle
+        // count are replaced.
+        tl.stop();
         KeyFrame frame = new KeyFrame(
                 Duration.millis(delayMain),
                 keyFrameEvent -> {
@@ -309,7 +351,9 @@
         })).play());
         // One key frame at delayMain per cycle means the first circle appears one delay after
         // play, and each later one a delay after the previous.
-        tl.getKeyFrames().add(frame);
+        // A finished round leaves its key frame behind, so the list is replaced rather than added
+        // to; adding would stack one frame per round on the same delay.
+        tl.getKeyFrames().setAll(frame);
         // With the default of 30, the timeline runs 30 cycles and draws 30 circles.
         tl.setCycleCount(showAmount);
     }
